The percentage chip always writes its number with two decimals and always in the device's default locale. A screen that wants a rounder figure, or one that must use a fixed decimal separator next to other text, has no way to ask for it. Let whoever creates the content choose the number of decimals, zero included, and the locale of the percentage text. Content created as it is today must keep two decimals and keep following the default locale. A negative number of decimals should be refused at creation. The String form ignores both choices.

The percentage branch of renderContent reads a Float from the state and, if it is not null, turns it into text on the spot. The pattern is the literal "%.2f", and String.format is called without a Locale. Precision and separator are therefore both settled inside the drawing code, and the constructor takes only a variant and a state value, so a caller has nothing to turn.

That is a real limit and not just a matter of taste. The existing comment already admits that the separator may be a comma depending on the default locale. A screen that writes its other numbers in a fixed locale can end up with "3.14" in one place and "3,14%" in the chip. A narrow layout that would rather show "3%" has to accept the two decimals as well.

Both choices belong to the content object, because one object describes one piece of content and already carries its variant and state. I store them as two more public final fields, fractionDigits and locale, in the same manner as the existing ones. The alternative that the class itself suggests is another variant number, for example one that means no decimals. I reject that: each combination of precision and locale would need its own number, and every value other than 0 already means the percentage chip, so a new number would take meaning away from values that work today.

The two-argument constructor has to stay and mean what it means now. The bar list creates its animated percentage with variant 1 and its bar width state through exactly that constructor, and it should go on getting two decimals. I make it delegate to a four-argument constructor with the default of 2 and a null locale. The default sits in one named constant, so the number that used to hide in the pattern has a single home.

The null locale needs care. String.format accepts a null Locale, but then it applies no localisation at all, which differs from the default locale that the present call uses. Simply passing the field through would quietly turn a comma into a point for existing content on a device set to German. So the formatting picks between two overloads: the one without a Locale when the field is null, and the one with a Locale otherwise. I write the reason beside it, because the branch looks redundant to anyone who does not know this.

I also considered resolving the default locale once in the constructor and storing it. That would remove the null case, but it would freeze the locale at creation, whereas the present code looks it up each time it formats. Keeping null as "follow the default" preserves that timing, and the field comment says so.

The pattern is now built from the stored number, so a negative number needs an answer. With -1 it would become "%.-1f", which the formatter rejects with an exception only when the chip is drawn, far from the code that passed the wrong number. The four-argument constructor therefore throws IllegalArgumentException with the offending value in the message. The check runs for every variant, including 0 where the number is never read, since a negative count is a mistake either way. I set no upper limit: a large number gives a long string, but it is still a valid request.

Take 3.14159f with an English default locale. Today the branch formats it to "3.14" and appends the sign, giving "3.14%". Afterwards the two-argument constructor gives the same "3.14%", because the pattern comes out as "%.2f" and the same overload is called. With 0 decimals the result is "3%", with no separator left behind, and with 2 decimals and Locale.GERMANY it is "3,14%" whatever the device is set to.

A second value shows the rounding. 12.5f is "12.50%" today under an English locale. With 1 decimal it becomes "12.5%", and with 0 it becomes "13%", since the formatter rounds halves up. Small negative values keep their sign: -0.4f with 0 decimals reads "-0%", just as -0.001f already reads "-0.00%" today. I leave that alone, because altering it would also alter the text that existing content shows.

Only the text is rounded. The float read from the state still goes on as it is to the change indicator, so a chip that says "0%" can sit beside an indicator fed with 0.3f. I think that is right: the indicator should reflect the actual change and not how many decimals somebody chose to print. A short comment at the point where the text is made records this, so nobody later feeds it the rounded number by accident.

I move the formatting into a small private method, since it now has a pattern to build and two overloads to choose from, which would crowd the drawing branch. The boxed argument array and its copy lose their purpose there, because the float can go straight to the varargs call, so the Arrays import gives way to Locale. The check on the formatted string and the appended percent sign keep their order. The comment about the default locale would no longer be true for every instance, so its content moves to the locale field and the new method, and the class header mentions the two choices.

A test should pin the compatibility first: content built with two arguments has fractionDigits 2 and a null locale, and under a default locale of Locale.GERMANY the chip text for 3.14159f is still "3,14%", which catches the null overload mistake. Next come 0 decimals, an explicit locale that differs from the default, and the exception for -1. The text is only observable through the chip, so such a test probably has to render it or intercept the chip call; the constructor cases need nothing of the sort.

@@ -1,12 +1,13 @@
 /*
  * Renders a state value in one of two forms chosen by variant. Variant 0 draws a String as styled
  * text in colour w from the r0.c1_2.a local. Any other variant formats a Float as a percentage
- * chip that carries a change indicator. g casts its arguments and forwards to renderContent, and a
- * null state value draws nothing in either form.
+ * chip that carries a change indicator. The number of decimals in that percentage and the locale it
+ * is written in can be chosen when the content is created. g casts its arguments and forwards to
+ * renderContent, and a null state value draws nothing in either form.
  */
 package app.ui;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import indicators.ChangeIndicatorContent;
 import app.ui3.m9_2;
@@ -17,16 +18,49 @@
 import widgets.WidgetComponents;
 
 public final class AnimatedTextContent implements gi.f_2 {
+    /** Decimals in the percentage text when the caller does not choose a number. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final int variant;
     /**
      * Must hold a String for variant 0 and a Float for other variants, since each branch casts to
      * its own type.
      */
     public final u0.n1_2 stateValue;
+    /**
+     * Number of decimals in the percentage text, zero or more. Variant 0 draws its String as it is
+     * and does not read this.
+     */
+    public final int fractionDigits;
+    /**
+     * Locale that decides the digits and the decimal separator of the percentage text, or null to
+     * follow the default locale each time the text is made. Variant 0 does not read this.
+     */
+    public final Locale locale;
 
+    /**
+     * Creates content whose percentage text has two decimals in the default locale.
+     */
     public AnimatedTextContent(int variant, u0.n1_2 stateValue) {
+        this(variant, stateValue, DEFAULT_FRACTION_DIGITS, null);
+    }
+
+    /**
+     * Creates content whose percentage text has the given number of decimals in the given locale.
+     *
+     * @param fractionDigits zero or more; 0 also drops the decimal separator
+     * @param locale null for the default locale
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public AnimatedTextContent(int variant, u0.n1_2 stateValue, int fractionDigits, Locale locale) {
+        // A negative number would otherwise fail only later, in String.format while drawing.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.variant = variant;
         this.stateValue = stateValue;
+        this.fractionDigits = fractionDigits;
+        this.locale = locale;
     }
 
     public final void renderContent(r.k0_2 scope, u0.o_2 composer) {
@@ -70,14 +104,9 @@
                     // ClassCastException.
                     Number value = (Float) state.getValue();
                     if (value != null) {
-                        Object[] args = new Object[1];
                         float floatValue = value.floatValue();
-                        args[0] = floatValue;
-                        // String.format without a Locale uses the default locale, so the separator
-                        // may be a comma; for example 3.14159f gives "3.14" and then "3.14%".
-                        String formatted = String.format("%.2f", Arrays.copyOf(args, 1));
-                        ug.q_2.i(formatted, "format(...)");
-                        String percentText = formatted.concat("%");
+                        // Only the text is rounded; the change indicator gets the full value.
+                        String percentText = formatPercentage(floatValue);
                         u0.s_2 composer1 = (u0.s_2) composer;
                         composer1.U(2142340362);
                         Object cached = composer1.J();
@@ -93,6 +122,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes the value with the chosen number of decimals and a percent sign straight after it. For
+     * example 3.14159f gives "3%" with no decimals, and "3,14%" with two in Locale.GERMANY.
+     */
+    private String formatPercentage(float value) {
+        String pattern = "%." + this.fractionDigits + "f";
+        String formatted;
+        // A null Locale passed to String.format means no localisation at all, not the default
+        // locale, so the default needs the overload without a Locale.
+        if (this.locale == null) {
+            formatted = String.format(pattern, value);
+        } else {
+            formatted = String.format(this.locale, pattern, value);
+        }
+        ug.q_2.i(formatted, "format(...)");
+        return formatted.concat("%");
     }
 
     /**
